When a run with type code 1 fires, the window-state notifier is always pushed back by a fixed 250 ms. Callers that need a shorter or longer settle time before that callback cannot choose one. They should be able to pick the delay when creating the task, and existing construction should behave exactly as today.

In case 1 the task clears the notifier's `OooOOO` flag. It then removes the notifier from the shared `app.ads3.Oooo000_2.OooOO0o` handler and re-posts it with `postDelayed(..., 250L)`. The 250 ms debounce window is hard-coded in the middle of the switch, so it cannot vary from one task to the next. The type code is already fixed at construction, so the natural place to choose the delay is also construction.

I am adding a second constructor that takes the delay in milliseconds and stores it in a final field. The existing two-argument constructor delegates to it with a public constant of 250, so every current caller keeps the same timing. I am not making the delay a mutable static or adding a setter. Both would affect every task that shares the handler. A per-instance value keeps the debounce choice with the task that posts it. Case 1 then passes the stored value to `postDelayed`, and its comment now describes the configured delay rather than a literal 250 ms.

A negative delay makes no sense as a debounce window, so the new constructor rejects it with an `IllegalArgumentException`. Zero is allowed and means the notifier is re-posted with no extra wait. The value only matters for code 1. Cases 0, 2, 3 and the default branch never read it, so supplying a delay with another type code changes nothing. A test should pin down three things: the two-argument constructor still uses 250, a custom value reaches `postDelayed`, and a negative value throws.

For example, `new o0oo0o0o(holder, 1)` posts the notifier 250 ms after the last case-1 run, both now and after the change. `new o0oo0o0o(holder, 1, 500L)` cannot be written today. After the change it pushes the notifier to 500 ms after the last such run. `new o0oo0o0o(holder, 1, -1L)` throws instead of posting anything.

@@ -12,9 +12,22 @@
     public final o0oo0oO OooOOO;
     public final int OooOOO0;
 
+    public static final long DEFAULT_NOTIFIER_DELAY_MS = 250L;
+
+    private final long notifierDelayMs;
+
     public o0oo0o0o(o0oo0oO holder, int type) {
+        this(holder, type, DEFAULT_NOTIFIER_DELAY_MS);
+    }
+
+    // The delay only affects case 1, where it sets how long the notifier is pushed back.
+    public o0oo0o0o(o0oo0oO holder, int type, long notifierDelayMs) {
+        if (notifierDelayMs < 0L) {
+            throw new IllegalArgumentException("notifierDelayMs must not be negative");
+        }
         this.OooOOO0 = type;
         this.OooOOO = holder;
+        this.notifierDelayMs = notifierDelayMs;
     }
 
     @Override
@@ -33,14 +46,14 @@
                 o0oo0oOo listener2 = this.OooOOO.OooOoo0;
                 if (listener2 != null) {
                     o0oo0ooo player = (o0oo0ooo)listener2;
-                    // Clears the notifier's flag, then removes and re-posts it with a 250 ms
-                    // delay. Repeated case-1 runs therefore keep pushing that callback back, and
-                    // it runs 250 ms after the last of them.
+                    // Clears the notifier's flag, then removes and re-posts it with the delay
+                    // given at construction (250 ms by default). Repeated case-1 runs therefore
+                    // keep pushing that callback back, and it runs that long after the last.
                     o0oo0ooO windowStateNotifier = player.OooOOo0;
                     windowStateNotifier.OooOOO = false;
                     Handler handler = app.ads3.Oooo000_2.OooOO0o;
                     handler.removeCallbacks((Runnable)windowStateNotifier);
-                    handler.postDelayed((Runnable)windowStateNotifier, 250L);
+                    handler.postDelayed((Runnable)windowStateNotifier, this.notifierDelayMs);
 
                     o0oo0oo frameEventTask = new o0oo0oo(player, 1);
                     handler.post((Runnable)frameEventTask);
